When confirm records are read from a message, the five decimal fields (NetAmtValA, PrinAmtValA, IntAmtValA, Qty and PValA) are accepted only if the stored object is a Double. A whole quantity stored as an Integer, or a price stored as a Float or BigDecimal, fails with ClassCastException. These fields should accept any numeric type, keep a Float's decimal reading, and still reject non-numeric values.

Each of the five decimal fields is read with a direct (Double) cast on whatever the key yields, behind a null test. A Java cast between wrapper types never converts, so the stored object has to be a Double already. The comment above the CnfrmI line says as much, with a Float under Qty as one of its examples. For identifiers and version numbers that strictness is reasonable. For an amount it is awkward, because a writer that holds a round quantity as an Integer or a price as a BigDecimal is supplying a perfectly usable number. The failure also comes partway through the method, after earlier setters have run, so the entity is left half filled.

I want one small private conversion, amountAsDouble, that those five lines call in place of the cast. Writing ((Number) ...).doubleValue() inline five times would be shorter, but it gets Float wrong in a way that matters for prices. Widening 99.1f directly gives roughly 99.0999985, whereas going through the Float's own text gives 99.1, which is what the writer presumably meant. That special case belongs in one place. The conversion returns a Double, so the setters receive the same type as they do now.

Take Qty holding Integer 500. At present the null test passes and the cast throws ClassCastException; with the conversion, setQty receives 500.0. Take PValA holding Float 99.1f. At present it throws too; afterwards setPValA receives 99.1. A value that is already a Double is handed back as it is, so messages that load today give identical results. The null tests stay on the calling lines, so an absent amount still leaves the entity's value alone, and the conversion never sees null from them.

Some limits are deliberate. A Long or BigDecimal with more digits than a double can hold is rounded by doubleValue. That is unavoidable while the setters are handed a Double, and the method comment states it. A String such as "500" still fails with ClassCastException, since parsing text would be a different and looser promise. I leave CnfrmI and CnfrmVNum strict: narrowing a Long to an int can silently change an identifier, and that would need a range rule of its own. The comment about exact wrapper types therefore has to say that amounts are now the exception. On the way out the values are probably written as doubles, so a record that came in with an Integer quantity would go back with a Double; that seems right for these fields, but is worth knowing.

A test should fill an entity with each of the five keys holding an Integer, a Long, a Float, a BigDecimal and a Double, and compare the getters. The Float case should use 99.1f and expect exactly 99.1, because that is the result a later simplification would break. It should also pin that a String under Qty still throws ClassCastException, that a Long under CnfrmI does too, and that a missing amount leaves a previously set value in place.

@@ -32,8 +32,9 @@
 	
 	// Each guarded line calls get twice, once to test and once to read the value.
 	if (msg.get("FixedUpdate") != null) { current.setFixedUpdate((Boolean)msg.get("FixedUpdate")); }
-	// The cast needs the stored object to be exactly that wrapper type, so a Long under CnfrmI or
-	// a Float under Qty would throw ClassCastException rather than convert.
+	// The cast needs the stored object to be exactly that wrapper type, so a Long under CnfrmI
+	// would throw ClassCastException rather than convert. The amounts, Qty and PValA are the
+	// exception: they go through amountAsDouble, which takes any numeric type.
 	if (msg.get("CnfrmI") != null) { current.setCnfrmI((Integer)msg.get("CnfrmI")); }
 	if (msg.get("CnfrmVNum") != null) { current.setCnfrmVNum((Integer)msg.get("CnfrmVNum")); }
 	current.setCnfrmDestSys((String)msg.get("CnfrmDestSys"));
@@ -58,15 +59,15 @@
 	current.setCnfrmPrdDesc((String)msg.get("CnfrmPrdDesc"));
 	// Amount and currency are read from separate keys, so a message carrying NetAmtValA without
 	// NetAmtCrcyC sets the amount and leaves the currency null.
-	if (msg.get("NetAmtValA") != null) { current.setNetAmtValA((Double)msg.get("NetAmtValA")); }
+	if (msg.get("NetAmtValA") != null) { current.setNetAmtValA(amountAsDouble(msg.get("NetAmtValA"))); }
 	current.setNetAmtCrcyC((String)msg.get("NetAmtCrcyC"));
-	if (msg.get("PrinAmtValA") != null) { current.setPrinAmtValA((Double)msg.get("PrinAmtValA")); }
+	if (msg.get("PrinAmtValA") != null) { current.setPrinAmtValA(amountAsDouble(msg.get("PrinAmtValA"))); }
 	current.setPrinAmtCrcyC((String)msg.get("PrinAmtCrcyC"));
-	if (msg.get("IntAmtValA") != null) { current.setIntAmtValA((Double)msg.get("IntAmtValA")); }
+	if (msg.get("IntAmtValA") != null) { current.setIntAmtValA(amountAsDouble(msg.get("IntAmtValA"))); }
 	current.setIntAmtCrcyC((String)msg.get("IntAmtCrcyC"));
-	if (msg.get("Qty") != null) { current.setQty((Double)msg.get("Qty")); }
+	if (msg.get("Qty") != null) { current.setQty(amountAsDouble(msg.get("Qty"))); }
 	current.setQtyTyp((String)msg.get("QtyTyp"));
-	if (msg.get("PValA") != null) { current.setPValA((Double)msg.get("PValA")); }
+	if (msg.get("PValA") != null) { current.setPValA(amountAsDouble(msg.get("PValA"))); }
 	current.setPValTyp((String)msg.get("PValTyp"));
 	current.setFiAltI((String)msg.get("FiAltI"));
 	current.setFiAltITyp((String)msg.get("FiAltITyp"));
@@ -81,6 +82,19 @@
 	current.setExtInstID((String)msg.get("ExtInstID"));
 	current.setExtInstFundID((String)msg.get("ExtInstFundID"));
 	current.setAcctDesc((String)msg.get("AcctDesc"));
+	}
+
+	/**
+	 * Converts the non-null value of an amount, Qty or PValA key to the Double its setter is
+	 * given. A Float goes through its decimal text, so 99.1f arrives as 99.1 rather than as the
+	 * nearby value that plain widening gives. Other numeric types use doubleValue, which rounds
+	 * what a double cannot hold. Anything that is not a Number throws ClassCastException.
+	 */
+	private static Double amountAsDouble(Object value)
+	{
+		if (value instanceof Double) { return (Double) value; }
+		if (value instanceof Float) { return Double.valueOf(value.toString()); }
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	/**
